The reflective probing at the top of ThrowableUtil can take the whole class down. If probing the stack-trace-depth accessor fails in a way the narrow catch list does not expect, the static initializer throws. A NullPointerException or IllegalArgumentException from the reflective call, or an Error raised during it, would do this. After that, throwIfUnchecked and getStackTraceAsString fail with initialization errors for every caller, including the task and atomic-helper code that relies on them. The probing is also uneven: the element accessor is kept without ever being tried. A failed or unusable probe should simply mean "not available", never a broken utility class.

ThrowableUtil sets up three static fields when it loads: JAVA_LANG_ACCESS, GET_STACK_TRACE_ELEMENT and GET_STACK_TRACE_DEPTH. Because they are static initializers, anything that escapes them becomes an ExceptionInInitializerError. After that the class is unusable, and every later touch gives NoClassDefFoundError. That includes the plain throwIfUnchecked calls that the task logging code and the unsafe atomic helper make. The two public methods have nothing to do with the internal accessors, so the optional probing must never be able to break them.

getJavaLangAccess and getJavaLangAccessMethod already follow a safe pattern. They rethrow ThreadDeath and turn any other Throwable into null. getStackTraceDepthMethod breaks that pattern. It catches only UnsupportedOperationException, IllegalAccessException and InvocationTargetException around method.invoke. The UnsupportedOperationException branch is dead, because an exception thrown by the target method arrives wrapped in InvocationTargetException. Meanwhile invoke can also throw IllegalArgumentException, NullPointerException or ExceptionInInitializerError, and none of those is caught. The method also calls getJavaLangAccess() a second time instead of using the JAVA_LANG_ACCESS value it was guarded by.

That second lookup is the most concrete hole. getJavaLangAccess swallows every Throwable other than ThreadDeath, so a StackOverflowError or OutOfMemoryError during the second lookup turns into null even though the first call succeeded. Today that null goes straight into invoke on an instance method. invoke throws NullPointerException, the exception escapes the initializer, and the class is dead. With the fix, the probe gets the already-checked access object as a parameter and never looks it up again.

GET_STACK_TRACE_ELEMENT has the opposite problem. It keeps whatever getJavaLangAccessMethod returns and never tries it. On a runtime where the method exists but throws or returns something else, the field still holds a method that looks usable. Depth is probed, element is not, and I want both treated the same way.

I considered just widening the catch in getStackTraceDepthMethod to Throwable. But the same try/rethrow-ThreadDeath/return-null shape would then appear a third time for the element probe. Instead I'm adding a small private invokeQuietly helper next to getJavaLangAccessMethod. It applies exactly that policy to a reflective call and returns the result, or null on any failure except ThreadDeath.

Each probe then makes one call and checks the result. The depth probe keeps the method only if the result is an Integer that is not negative. The element probe calls the accessor with a fresh Throwable and index 0, and keeps the method only if it gets back a StackTraceElement. Checking results this way also protects against an accessor that quietly returns something meaningless. The field initializers pass JAVA_LANG_ACCESS into both probes, and both still start with the existing null check. With that, InvocationTargetException is no longer referenced anywhere, so its import goes. The other reflection imports stay in use.

Take a JDK 8 runtime where everything works. Today GET_STACK_TRACE_DEPTH ends up as the method and GET_STACK_TRACE_ELEMENT as the unprobed method. After the fix, the depth call returns a positive Integer and the element call returns a StackTraceElement, so both fields hold the same methods as before. Now take the case where the second access lookup yields null. Today the NullPointerException from invoke aborts class initialization, and LoggingTask's call to throwIfUnchecked throws NoClassDefFoundError instead of rethrowing the caller's exception. After the fix, the cached object is used, any invoke failure becomes null, the field is null, and throwIfUnchecked behaves normally. On newer JDKs, Class.forName on the sun.misc names already fails, so every field is null, both before and after.

One edge case: with stack traces disabled in the JVM, the probe Throwable has no frames. The depth probe returns 0, which I accept as valid. The element probe at index 0 fails, so that field becomes null. That is fine, since there is nothing to fetch in that mode anyway. ThreadDeath is still rethrown everywhere, as in the existing helpers. The public methods' results and exceptions do not change.

A test should check that ThrowableUtil loads and that throwIfUnchecked still rethrows a RuntimeException and an Error unchanged and ignores a checked exception. The probes are private, so checking the failure path needs reflection on the fields or a runtime without the internal classes. There, the assertion is just that both fields are null and the class still works.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -16,14 +15,11 @@
 
     @NullableDecl
     private static final Method GET_STACK_TRACE_ELEMENT =
-            JAVA_LANG_ACCESS == null
-                    ? null
-                    : getJavaLangAccessMethod(
-                    "getStackTraceElement", Throwable.class, int.class);
+            JAVA_LANG_ACCESS == null ? null : getStackTraceElementMethod(JAVA_LANG_ACCESS);
 
     @NullableDecl
     private static final Method GET_STACK_TRACE_DEPTH =
-            JAVA_LANG_ACCESS != null ? getStackTraceDepthMethod() : null;
+            JAVA_LANG_ACCESS == null ? null : getStackTraceDepthMethod(JAVA_LANG_ACCESS);
 
     public static void throwIfUnchecked(Throwable throwable) {
         if (throwable instanceof RuntimeException) {
@@ -40,6 +36,17 @@
     }
 
     @NullableDecl
+    private static Method getStackTraceElementMethod(Object javaLangAccess) {
+        Method method = getJavaLangAccessMethod(
+                "getStackTraceElement", Throwable.class, int.class);
+        if (method == null) {
+            return null;
+        }
+        Object element = invokeQuietly(method, javaLangAccess, new Throwable(), 0);
+        return element instanceof StackTraceElement ? method : null;
+    }
+
+    @NullableDecl
     private static Object getJavaLangAccess() {
         try {
             Class<?> sharedSecrets = Class.forName("sun.misc.SharedSecrets", false, null);
@@ -52,22 +59,14 @@
     }
 
     @NullableDecl
-    private static Method getStackTraceDepthMethod() {
-        try {
-            Method method = getJavaLangAccessMethod(
-                    "getStackTraceDepth", Throwable.class);
-            if (method == null) {
-                return null;
-            } else {
-                method.invoke(getJavaLangAccess(), new Throwable());
-            }
-
-            return method;
-        } catch (UnsupportedOperationException
-                | IllegalAccessException
-                | InvocationTargetException e) {
+    private static Method getStackTraceDepthMethod(Object javaLangAccess) {
+        Method method = getJavaLangAccessMethod(
+                "getStackTraceDepth", Throwable.class);
+        if (method == null) {
             return null;
         }
+        Object depth = invokeQuietly(method, javaLangAccess, new Throwable());
+        return depth instanceof Integer && (Integer) depth >= 0 ? method : null;
     }
 
     @NullableDecl
@@ -82,4 +81,15 @@
             return null;
         }
     }
+
+    @NullableDecl
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (ThreadDeath td) {
+            throw td;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
